When the contact picker's list is replaced by a shorter one, ticks from the old, longer list survive in the map that callers read. The map should only ever cover rows that exist, even if a departed row is tapped late, so that no phantom contact counts as picked.

configCheckMap loops from 0 to list.size() and puts the given value at each position, and its comment admits that keys at or beyond the list size stay as they were. After a longer list, those keys point at rows that no longer exist. Two activities obtain this map through getCheckMap and also pass new lists to the adapter; they probably walk the entries to collect the picked contacts, so a leftover true could index past the end of their list or count as an extra choice.

Take five rows with position 4 ticked, then two rows and configCheckMap(false). Today positions 0 and 1 become false, while 2 and 3 keep their old values and 4 stays true. With the map cleared first, it holds just 0 and 1, both false. I clear the existing map and do not assign a new one, because callers may hold the live instance. Filtering in getCheckMap would have to return a copy or prune on read, and would leave the stale state in place. The replacing and appending methods probably both go through configCheckMap, so that is the right single point.

Clearing has a consequence in the row listener. It unboxes isCheckMap.get(position) directly, so a tap on an old row 4, delivered after the data shrinks but before the list is laid out again, would now find null and throw. Today it flips the stale entry. The checkbox listener has the matching problem: it would put key 4 straight back. Both therefore ignore positions at or beyond list.size(). A late tap on a position that still exists is handled as before, even if another contact now sits there; that is a separate question.

A test should shrink five rows to two with position 4 ticked and expect exactly the keys 0 and 1 in the same map instance. It should also fire both old listeners for position 4 and expect no exception and no new key, and check that a tap on position 1 still flips its value.

@@ -38,10 +38,11 @@
 		this.context = context;
 	}
 	/**
-	 * Sets every current position to the same value; keys at or beyond the list size are left as
-	 * they were.
+	 * Sets every current position to the same value and drops all other keys, so nothing is left
+	 * over from an earlier, longer list. The map is emptied in place because callers may hold it.
 	 */
 	public void configCheckMap(boolean bool){
+		isCheckMap.clear();
 		for (int i = 0; i < list.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
@@ -89,6 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive for a row that a shorter list has just removed; such a
+				// position has no entry in the map.
+				if (position >= list.size()) {
+					return;
+				}
 				index = position;
 				if (isCheckMap.get(position)) {
 					isCheckMap.put(index,false);  
@@ -108,7 +114,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				isCheckMap.put(position,isChecked);  
+				// Same late tap as above: do not bring back a key for a removed row.
+				if (position < list.size()) {
+					isCheckMap.put(position,isChecked);
+				}
 			}
 		});
 
